The definition of the customer product link table presents its six columns as one flat set. Two of them only date the link, through an eligible start and end date. The other four say which customer and products are linked. Code that needs to treat these apart, for example to find rows for the same link with different dates, must carry its own list of columns.

The definition should give the column ids of each kind and say which kind a given id is. An id outside the table belongs to neither, and callers must not be able to alter the definition through what they receive.

The definition is a schema description: its static block places each component in a collection at the slot given by its own column id, and the accessors report the table name and the count. Nothing in that says what a column is for. From the definition's point of view PRODUCT_ELIGIBLE_END_DATE and D_T_C_C_PRODUCT are just two filled slots. That is enough for loading and storing rows, but not for code that has to reason about what a row means.

The table itself has a clear division. Four components name the parties to the link: D_T_C_C_CUSTOMER_I_D, OASYS_PRODUCT, OASYS_SUB_PRODUCT and D_T_C_C_PRODUCT. The other two, PRODUCT_ELIGIBLE_START_DATE and PRODUCT_ELIGIBLE_END_DATE, only say when that link holds. Two rows that agree on the first four and differ on the dates describe the same link over different periods. Anyone checking for overlapping or superseded periods needs exactly this split, and today has to spell it out from the component constants.

Since the knowledge is about this table's columns, I want it in the definition, next to where the components are registered. I will keep two arrays of column ids, one for the link columns and one for the eligibility period, and fill them in the same static block that fills the collection. Anyone who later adds a component there then has the grouping a few lines below, with a comment saying the new component needs a group too.

The ids come from getColumnId on the components, not from literals. The registration calls already trust that method for the slots, so a renumbering of the columns moves the groups along with the collection. Writing 0 and 5 into an array would work today for the customer id and the product, yet it would create a second place where positions are recorded, and that place could drift without any sign of it.

One alternative is to offer only a test for the two date columns and let callers treat everything else as part of the link. That is shorter, but it gives a wrong answer for an id that is no column at all. Take 6, one past the last slot: it is not a date column, so a caller negating the answer would count it as a link column. With two explicit groups, 6 is in neither, and so is -1. I prefer to answer both questions directly.

Callers also need two shapes of answer. Comparing two rows on their link means walking over the relevant ids, so an array is the natural result. A loop that already runs over all columns up to getCount wants a yes or no for the id in hand. I will therefore provide getLinkColumnIds and getEligibilityPeriodColumnIds for the first use, and isLinkColumn and isEligibilityPeriodColumn for the second. Both tests share one small private search over the stored ids, and with at most four entries a plain loop is all it needs.

The arrays are shared by everyone who uses the single instance, and a Java array cannot be made read-only. If the accessors handed out the stored array, a caller that sorted it or overwrote an entry would change the answer for the whole program. Each accessor therefore returns a clone. Copying two or four ints costs next to nothing, and the two tests read the stored arrays directly, so they copy nothing.

Some concrete values show the difference. The customer id sits at 0 and the product at 5. Today a caller holding 5 learns from the definition only that it is below the count of 6. Afterwards isLinkColumn(5) is true and isEligibilityPeriodColumn(5) is false, and the same holds for 0. For the id of PRODUCT_ELIGIBLE_START_DATE the two answers swap. For 6 both are false, with no exception, since asking about an unknown id is a harmless question.

Initialisation order deserves a look, because these are static fields filled in a static block. I declare them without initialisers beside the collection, ahead of the block, so nothing resets them afterwards. They are assigned after the last component is registered, and any caller outside the class reaches the instance methods only once class initialisation has finished. The row class passes something from this definition to its superclass constructor. That use is unaffected, because the collection, the table name and the count stay as they are. The description at the top says the accessors forward to the component class; that would no longer hold for all of them, so I will name the two that do.

A test should pin down the split itself: the link group holds the four component ids, the period group the two date ids, and together they cover every id from 0 up to getCount exactly once. That last check is the valuable one, because it fails when a new component is registered without a group. It should also confirm that both tests are false for -1 and for getCount, and that overwriting an entry in a returned array leaves the next call's result unchanged.

@@ -2,8 +2,9 @@
  * Builds the single schema description of DTCCCustomerProductLink. Its static block creates an
  * OTCCollection with capacity DTCCCustomerProductLinkComponents.getCount, which is 6. It then puts
  * each component at its own column id, from DTCCCustomerID at 0 to DTCCProduct at 5. The private
- * constructor hands that filled collection to the base class. The accessors forward to the
- * component class, and getDataObject makes empty DTCCCustomerProductLinkDataObject rows.
+ * constructor hands that filled collection to the base class. getTableName and getCount forward to
+ * the component class, and getDataObject makes empty DTCCCustomerProductLinkDataObject rows. The
+ * static block also sorts the column ids into those that name the link and those that date it.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -14,6 +15,9 @@
 /**
  * The private constructor limits this class to the single instance held in
  * D_T_C_C_CUSTOMER_PRODUCT_LINK_DEFINITION.
+ *
+ * Four columns say which customer and products are linked, and two say when the link is eligible.
+ * Rows that agree on the link columns describe the same link, whatever their eligibility period.
  */
 public final class DTCCCustomerProductLinkDefinition extends AbstractDataDefinition {
 
@@ -21,6 +25,9 @@
     // static variables
     // ---------------------------------------------------------------------
     private static OTCCollection D_T_C_C_CUSTOMER_PRODUCT_LINK_COLLECTION;
+    // Column ids by purpose. Every column belongs to exactly one of the two groups.
+    private static int[] LINK_COLUMN_IDS;
+    private static int[] ELIGIBILITY_PERIOD_COLUMN_IDS;
     
     // ---------------------------------------------------------------------
     // static initializer
@@ -50,6 +57,18 @@
         D_T_C_C_CUSTOMER_PRODUCT_LINK_COLLECTION.insertElementAt(
             DTCCCustomerProductLinkComponents.D_T_C_C_PRODUCT,
             DTCCCustomerProductLinkComponents.D_T_C_C_PRODUCT.getColumnId());
+        // The same components grouped by purpose. A component added above needs a place in one of
+        // these groups too.
+        LINK_COLUMN_IDS = new int[] {
+            DTCCCustomerProductLinkComponents.D_T_C_C_CUSTOMER_I_D.getColumnId(),
+            DTCCCustomerProductLinkComponents.OASYS_PRODUCT.getColumnId(),
+            DTCCCustomerProductLinkComponents.OASYS_SUB_PRODUCT.getColumnId(),
+            DTCCCustomerProductLinkComponents.D_T_C_C_PRODUCT.getColumnId()
+        };
+        ELIGIBILITY_PERIOD_COLUMN_IDS = new int[] {
+            DTCCCustomerProductLinkComponents.PRODUCT_ELIGIBLE_START_DATE.getColumnId(),
+            DTCCCustomerProductLinkComponents.PRODUCT_ELIGIBLE_END_DATE.getColumnId()
+        };
     }
     
     // ---------------------------------------------------------------------
@@ -82,6 +101,16 @@
         return DTCCCustomerProductLinkComponents.getCount();
     }
 
+    public int[] getLinkColumnIds() {
+        // A copy, so that callers cannot change the shared definition.
+        return (int[]) LINK_COLUMN_IDS.clone();
+    }
+    
+    public int[] getEligibilityPeriodColumnIds() {
+        // Start date first, then end date. A copy, as above.
+        return (int[]) ELIGIBILITY_PERIOD_COLUMN_IDS.clone();
+    }
+
     // ---------------------------------------------------------------------
     // misc
     // ---------------------------------------------------------------------
@@ -89,6 +118,25 @@
         return "DTCCCustomerProductLinkDefinition";
     }
     
+    public boolean isLinkColumn(int columnId) {
+        // False for the two date columns and for an id outside the table.
+        return containsColumnId(LINK_COLUMN_IDS, columnId);
+    }
+    
+    public boolean isEligibilityPeriodColumn(int columnId) {
+        // False for the four link columns and for an id outside the table.
+        return containsColumnId(ELIGIBILITY_PERIOD_COLUMN_IDS, columnId);
+    }
+    
+    private static boolean containsColumnId(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public AbstractDataObject getDataObject() {
         // Each call yields a separate row holder bound to this definition.
         return new DTCCCustomerProductLinkDataObject();
